While a lesson plays, study progress is posted only when one of the two percentage thresholds is first reached, or when the user pauses or finishes. On a long video that leaves long stretches unreported, and if the app dies in between, that study time is lost.

Let callers ask for regular progress submits during playback by putting an interval in whole seconds in the launch Intent under PolyvPlayerActivity.KEY_SUBMITINTERVAL. Only time in which the video is really advancing should count, and any submit should restart the wait. Without the extra, or with zero or less, behaviour must stay as it is today.

The timer task calls flagStudyLength(false) once a second, so the activity already looks at the playback position often enough to report progress regularly. What it does with that look is very little. In the non-forced branch an event goes out only when payPercent first reaches studycountpercent or first reaches studyFinishPercent, and each of those has a flag that never lets it happen twice. Everything else depends on the forced branch, which by its own comment belongs to pausing and completion.

The cost shows on long material. Take a 60 minute lesson, duration 3600000, with thresholds 10 and 90. Today the ticks post once at about 360000 and once at about 3240000. Between those two points lie 48 minutes in which nothing leaves the activity unless the user pauses. If the process is killed at minute 50, the last position anyone received is the one from minute 6.

So the need is a third reason for a tick to post: enough playback has gone by since the last event. How often is right depends on the course and probably on what the receiving side can bear, so it should be the caller's choice. The study keys are already public extras that callers put on the Intent, and a further public key, KEY_SUBMITINTERVAL, fits that habit. It holds an int number of seconds, read in onCreate with a default of 0, which means off.

I have to decide what the interval measures. The most direct idea is to compare positions and post when the position has moved by the interval since the last event. That ties the option to the unit of the position and, worse, makes every long seek look like study time: dragging from minute 2 to minute 20 would satisfy a five minute interval at once. I would rather count time than distance.

Counting raw ticks is the other easy choice, and it has the opposite fault. The timer goes on ticking while the video is paused from the player controls or stalls on buffering, so a user who leaves the screen open over lunch would produce a stream of identical events. The counter therefore advances only on a tick whose position differs from the previous tick's. Such a tick stands for about one second of playback, because the timer is scheduled with a period of 1000. A seek changes the position too, but it adds one second at most, whatever its length.

The very first usable tick has nothing to compare with. I keep the previous position in lastTickPos, starting at 0, and treat 0 as "no earlier tick". That is safe because counting sits behind the existing guard, and the doc comment on flagStudyLength says nothing is sent while the position is zero or less. The first tick just records a baseline, so opening a lesson part way through does not count as a second played.

Any event should restart the wait, not only the interval one. If the 10 percent threshold posts at a given moment, an interval event two seconds later tells the subscriber nothing new. The natural place for this is toSubmitStudy, since all the posts in flagStudyLength go through it. There I remember how many seconds had been played when the event was sent, and the interval is due when the difference between played and submitted seconds reaches submitInterval.

That choice also settles the order inside a tick. The second is counted first, the two threshold checks run unchanged after it, and the interval check comes last. When a threshold has just posted, the difference is 0 and the interval check fails by itself, because an active interval is at least 1. No extra local flag is needed to avoid a double event. A tick that reaches both thresholds still posts two events, as its comment describes; I leave that alone.

Threads deserve a little care. The ticks run on the Timer's background thread, while the forced submit on pause comes from the main thread. A single counter that one thread increments and the other resets could lose a reset. With two numbers the problem goes away: playedSeconds is written only by the timer thread, and submittedSeconds is just copied from it by whoever posts. Both are volatile so each thread sees the other's latest value. The worst remaining case is a pause landing in the middle of a due tick, giving two events with nearly the same position, which is harmless. I do not want a lock held around the EventBus post, since a subscriber may run right there.

Working the 60 minute example through the new lines with an interval of 60: after the baseline tick, sixty advancing ticks bring playedSeconds to 60 against submittedSeconds of 0, so an event goes out near 60000, another near 120000, and so on. At 360000 the threshold event goes out and takes the place of a nearby interval event or restarts the wait for the next. A process killed at minute 50 now loses at most about a minute of position rather than 44.

For the pause case, suppose the same lesson has posted at 120 seconds played and is stopped with the player's own button at 130. Ten minutes of ticks all see the same position, playedSeconds stays at 130, and the difference stays at 10, so nothing is sent. When playback continues, the next interval event comes after another 50 seconds. Counting bare ticks would have sent ten useless events during the break.

The events themselves keep their shape. Interval events carry the same ids, position, duration and play UUID, and the finished flag comes from the same isFinished value as before. One consequence is worth knowing: after the finish threshold, interval events also say the lesson is finished, so a subscriber receives that more than once. A forced submit late in the video already has the same effect, so subscribers probably cope, but whoever turns the option on should check it.

Existing callers are untouched. The download and course screens build their Intent through newIntent and can know nothing of a new extra, so the interval reads as 0, counting returns at once, and the ticks post exactly where they do now. A negative value behaves like 0. I set no lower bound above that: an interval of 1 means an event every second of playback, which is unwise but is what the caller asked for. The comment on the timer task, which says only threshold crossings are submitted, stops being true, as do the doc on flagStudyLength and the note that later ticks post nothing, so I bring those up to date.

A test should drive ticks with a controllable position and count SubmitStudyEvent posts. With an interval of 3 and thresholds already passed, three advancing ticks after the last event give one more, and repeated ticks at a fixed position give none. A large jump should add only one second, a forced submit should restart the wait, and a threshold reached on the tick where the interval falls due should yield one event, not two. The same sequence without the extra should yield only the threshold events.

@@ -98,6 +98,13 @@
     public final static String KEY_SEEKTOPOSITION = "KEY_seekToPosition";
     public final static String KEY_STUDYCOUNTPERCENT = "KEY_STUDYCOUNTPERCENT";
     public final static String KEY_STUDYFINISHPERCENT = "KEY_STUDYFINISHPERCENT";
+    /**
+     * 播放过程中定时提交学习记录的间隔（int，单位：秒）
+     * Optional. Only seconds in which the video advances are counted, so a paused or buffering
+     * video never uses up the interval. A missing extra, or a value of 0 or less, switches the
+     * regular submits off.
+     */
+    public final static String KEY_SUBMITINTERVAL = "KEY_SUBMITINTERVAL";
     public final static String MARQUEE_BEAN = "marqueeBean"; // 滚动标题数据
     /**
      * Raw marquee JSON from the Intent; it is parsed only in onPrepared, so the marquee appears
@@ -122,6 +129,25 @@
      */
     double studycountpercent = 0, studyFinishPercent = 0;
     boolean flag_studycountpercent = false, flag_studyFinishPercent = false;
+    /**
+     * 定时提交学习记录的间隔（单位：秒），0或负数表示不定时提交
+     */
+    int submitInterval = 0;
+    /**
+     * Position seen by the previous timer tick, used to tell whether the video has advanced since
+     * then; 0 means there was no earlier tick to compare with. Only the timer thread uses it.
+     */
+    private long lastTickPos = 0;
+    /**
+     * Seconds of real playback counted so far; written only by the timer thread, but read by the
+     * main thread as well when a submit is forced.
+     */
+    private volatile int playedSeconds = 0;
+    /**
+     * Value of playedSeconds when the last event was posted, for whatever reason it was posted;
+     * the difference between the two is the playback that has not been reported yet.
+     */
+    private volatile int submittedSeconds = 0;
     /**
      * 滚动标题
      */
@@ -148,7 +174,8 @@
 
     /**
      * The task runs on the Timer's own background thread, not the main thread, and always passes
-     * false so only threshold crossings are submitted.
+     * false so only threshold crossings and, when submitInterval is set, regular progress are
+     * submitted.
      */
     Timer studyeTime = new Timer();
     TimerTask studyeTimeTask = new TimerTask() {
@@ -205,8 +232,12 @@
         // Reset so each launch reports both thresholds anew.
         flag_studycountpercent = false;
         flag_studyFinishPercent = false;
+        // Read before the timer is scheduled, so the first tick already sees the final value.
+        submitInterval = getIntent().getIntExtra(KEY_SUBMITINTERVAL, 0);
         /**
          * 定时统计学习时长
+         * The period must stay at one second, because each tick in which the video has advanced
+         * is counted as one second of playback for submitInterval.
          */
         studyeTime.schedule(studyeTimeTask, 500, 1000);
         // 播放器显示
@@ -817,9 +848,10 @@
 
 
     /**
-     * forceSubmit true posts an event whenever the guard passes; false posts only when a threshold
-     * is first crossed. Nothing is sent while position, duration or either id is zero or less,
-     * such as before playback has started.
+     * forceSubmit true posts an event whenever the guard passes; false, used by the timer ticks,
+     * posts when a threshold is first crossed or when submitInterval seconds of playback have
+     * passed since the last event. Nothing is sent or counted while position, duration or either
+     * id is zero or less, such as before playback has started.
      */
     private void flagStudyLength(boolean forceSubmit) {
         //获取当前播放位置
@@ -839,9 +871,12 @@
             if (forceSubmit) {
                 toSubmitStudy(pos, totalPos,isFinished);
             } else {//正常情况只上传指定条件的数据
+                // Counted before the checks below, so an event posted in this tick covers this
+                // second too.
+                countPlayedSecond(pos);
                 // Example with thresholds 10 and 90: the tick at 10% posts once, the tick at 90%
-                // posts again with watchEnd true, and later ticks post nothing. If one tick
-                // crosses both thresholds, two events are posted.
+                // posts again with watchEnd true, and later ticks cross no threshold any more. If
+                // one tick crosses both thresholds, two events are posted.
                 if (!flag_studycountpercent && payPercent >= studycountpercent) {
                     flag_studycountpercent = true;
                     toSubmitStudy(pos, totalPos,isFinished);
@@ -850,6 +885,12 @@
                     flag_studyFinishPercent = true;
                     toSubmitStudy(pos, totalPos,isFinished);
                 }
+                // 定时提交：距上次提交已播放满指定秒数
+                // This check comes last: a threshold event posted just above has restarted the
+                // wait, so the same tick does not report its position once more.
+                if (isSubmitIntervalReached()) {
+                    toSubmitStudy(pos, totalPos,isFinished);
+                }
             }
         }
     }
@@ -859,9 +900,38 @@
      * on the default EventBus, leaving the actual submit to whatever subscribes there.
      */
     private void toSubmitStudy(long pos, long totalPos,boolean watchEnd) {
+        // Every event restarts the wait for the next regular submit, including the forced ones.
+        submittedSeconds = playedSeconds;
         //发送最新的播放进度数据
         SubmitStudyEvent event = new SubmitStudyEvent(classTypeId, lectureId, pos, totalPos, playUUID,watchEnd);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 统计实际播放的秒数，每次定时任务调用一次
+     * Adds one second when the position differs from the one of the previous tick. A paused or
+     * buffering video keeps its position and adds nothing, and a seek adds one second at most, no
+     * matter how far it jumps.
+     */
+    private void countPlayedSecond(long pos) {
+        if (submitInterval <= 0) {
+            return;
+        }
+        // The first tick only records where playback starts, since there is nothing to compare
+        // with yet.
+        if (lastTickPos > 0 && pos != lastTickPos) {
+            playedSeconds = playedSeconds + 1;
+        }
+        lastTickPos = pos;
+    }
+
+    /**
+     * 是否到了定时提交学习记录的时间
+     * Example with an interval of 60: the last event was posted at 130 played seconds, so the next
+     * regular one is due at 190. Always false while no interval is set.
+     */
+    private boolean isSubmitIntervalReached() {
+        return submitInterval > 0 && playedSeconds - submittedSeconds >= submitInterval;
     }
 
     /**
